The lab record table can only hand back rows for a raw where string, in whatever order the database returns them. That makes the most common view, one family member's results for a single test over time, awkward to build. Every caller has to write its own where clause with the test name quoted inside it, sort the results itself, and work out which result is the latest. The distinct test-name lookup is unordered too. The table should directly offer a chronological history of one test for one member, the latest result and a count of results. It should also offer an alphabetical list of the member's test names. Existing calls must behave exactly as they do now.

Right now the table's read paths are thin. `getListOfData(String where)` calls the private `query(where)` helper, which passes null for selection arguments, group by, having and order by. It then walks the cursor through `extractData`. `getListOfTestnames` runs a distinct query on `TEST_NAME` through `query(true, cols, where)`, and that call also passes null for the order by and the limit. Nothing can ask for rows in a defined order, nothing can bind a value as an argument, and nothing can limit the number of rows returned.

For lab data that gap matters. Almost every screen that shows a result wants the same slice: one family member, one test name, ordered by when the specimen was collected. Today a caller has to build something like `fkey_family_member = 3 and test_name = 'Glucose'` by hand. It gets the rows in whatever order SQLite produces, sorts them in Java, and takes the last one to find the latest result. The test name sits inside single quotes in that string, so a name that contains a quote character breaks the clause.

Rather than add a second copy of the cursor loop for each new query shape, I want one private reader that takes the where clause, optional where arguments, an optional order by and an optional limit. The existing loop moves into it almost unchanged. It still clears `ErrorUtil.errorLog`, still logs a `ReadCursorException` per bad row without aborting, still logs `CODE_MAIN_QUERY` if the query itself throws, and still closes the cursor. The public `getListOfData(String where)` becomes a one-line call to that reader with everything else null. That is exactly the query it ran before, so existing callers get the same rows, the same error-log side effects and the same empty list on failure.

To support that reader, the private `query(String where)` helper gains a four-argument sibling, and the one-argument form delegates to it with nulls. The sibling uses the eight-argument `SQLiteDatabase.query` that takes a limit. Its parameter list is `String, String[], String, String`, which cannot be confused with the public `query(boolean, String[], String)`. The public distinct-query method stays as it is, because other code may call it.

On top of the reader sit the new public operations. The first is an overload of `getListOfData` that takes an order by string. It is for callers that already build their own where clause and only need sorting. The second is a history method for one family member and one test name, ordered oldest collection first. The third returns the latest result for that pair, or null if there is none. It asks for the newest-first order with a limit of "1", so only one row is ever read. The fourth returns a count of results for the pair. It uses `DatabaseUtils.queryNumEntries`, which needs the `android.database.DatabaseUtils` import. That utility comes from the same Android database package the file already relies on, and it avoids reading whole rows just to count them.

The family and test where clause is shared, so I keep it as one constant, `fkey_family_member = ? and test_name = ?`, with a small helper that builds the matching argument array. Binding the test name as an argument rather than pasting it into the string means any characters in the name are matched literally, so no quoting rules apply. The family key is bound as its decimal string. The column is declared `integer`, so SQLite applies integer affinity to the text operand and "3" compares equal to 3. The match on test name is a plain `=`, so it is case-sensitive, just as a hand-written clause would be today.

Ordering needs a decision. There are four date columns: `DATE`, `DATE_REPORTED`, `DATE_COLLECTED` and `DATE_ORDERED`. For a trend the meaningful one is when the specimen was taken, so I sort on `DATE_COLLECTED`. All the date columns are `text`, which means the sort is lexical. It is only chronological if the stored strings use a sortable layout such as year-month-day. That is probably how the rest of the program writes them, but I still have to check it against the code that fills in `setDateCollected`. I add `PRIMARY_KEY` as a tie-breaker in the same direction, so two results collected on the same date come back in insertion order, and the newest-first query picks the most recently inserted one. That makes both orders deterministic.

Here is a concrete case. Family member 3 has two Glucose rows: primary key 7, collected "2023-05-01", and primary key 9, collected "2023-01-10". Today `getListOfData("fkey_family_member = 3 and test_name = 'Glucose'")` has no order by, so SQLite usually returns rowid order: 7, then 9, which is May before January. With the new history method for member 3 and "Glucose", the order is 9 then 7. The latest-result method returns the record with key 7, and the count is 2. If a third row has key 12 and is also collected "2023-05-01", the history becomes 9, 7, 12 and the latest becomes 12.

Null collection dates are an edge case. SQLite sorts nulls before any text when ascending and after all text when descending. So in the history, undated rows lead, and the latest result is drawn from dated rows whenever any exist. That seems the right bias, since an undated row should not be treated as the newest result. A null test name is another edge case. Android refuses to bind a null argument and throws `IllegalArgumentException` while binding the arguments to the statement. In the list and latest methods that happens inside the reader's existing try, so it is logged as a query error and the caller gets an empty list or null. The count method calls `queryNumEntries` directly, like the delete and update methods do. So a null name there surfaces as an exception, and callers need to pass a real name.

For test names I do the same kind of split. `getListOfTestnames(String where)` becomes a call into a private reader that takes the where clause and an optional order by. With a null order by, the reader issues the same distinct nine-argument `db.query` call that `query(true, cols, where)` makes today, so existing output is unchanged. The `@SuppressWarnings("ConstantConditions")` annotation moves with the loop to the private reader, where the warning actually arises.

The new family test-name method adds `test_name is not null` and sorts ascending. A picker built from it therefore shows no blank entry and lists names alphabetically. The family key is an `int` and goes straight into that clause, just as `deleteByFamily` does. I considered simply adding an order by to `getListOfTestnames`, but callers may rely on its current order, and sorting is not what they asked for.

I also considered making the history a general "by column" query where the caller names the sort column. That would push column-name knowledge out of the class, and most column names here are private. The fixed, named operations keep the column constants private, and callers still have the new order by overload if they need something unusual. Nothing here touches the schema, the create or drop statements, `loadCv` or `extractData`. Saved databases need no upgrade.

Tests should pin down several things. Inserting rows out of date order for one member and one test must give a history in ascending `DATE_COLLECTED` order. Rows for another member or another test must be excluded. Equal dates must be broken by primary key. The latest result must be null for an unknown pair and the newest row otherwise. The count must agree with the history size. A test name containing an apostrophe must round-trip through history and count. The family test-name list must be distinct, alphabetical and free of nulls. Finally, `getListOfData(where)` and `getListOfTestnames(where)` must still return the same rows as before for a given where clause, and an unreadable where clause must still give an empty list with a `CODE_MAIN_QUERY` entry in the error log.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import constants.ECnst;
@@ -98,6 +99,13 @@
 
     private final static int INVALID_PKEY = -1;
 
+    // sort orders used by the history queries (ties on the collection date are broken by insertion order)
+    private static final String ORDER_OLDEST_FIRST = DATE_COLLECTED + " asc, " + PRIMARY_KEY + " asc";
+    private static final String ORDER_NEWEST_FIRST = DATE_COLLECTED + " desc, " + PRIMARY_KEY + " desc";
+
+    // where clause used to select one test for one family member (values are bound as arguments)
+    private static final String WHERE_FAMILY_AND_TEST = FKEY_FAMILY_MEMBER + " = ? and " + TEST_NAME + " = ?";
+
     private SQLiteDatabase db;
 
     // constructor
@@ -218,7 +226,12 @@
 
     // helper method to build a query
     private Cursor query(String where) {
-        return db.query(DATABASE_TABLE_TEMPLATE, null, where, null, null, null, null);
+        return query(where, null, null, null);
+    }
+
+    // helper method to build a query with bound arguments, a sort order and a row limit (any may be null)
+    private Cursor query(String where, String[] whereArgs, String orderBy, String limit) {
+        return db.query(DATABASE_TABLE_TEMPLATE, null, where, whereArgs, null, null, orderBy, limit);
     }
 
     // public method to delete all records that belong to a family member
@@ -242,6 +255,37 @@
 
     // method to return a list of records matching the where criteria
     public ArrayList<LabRecord> getListOfData(String where) {
+        return readRecords(where, null, null, null);
+    }
+
+    // method to return a list of records matching the where criteria, sorted by the given order
+    public ArrayList<LabRecord> getListOfData(String where, String orderBy) {
+        return readRecords(where, null, orderBy, null);
+    }
+
+    // method to return the full history of one test for one family member, oldest collection date first
+    public ArrayList<LabRecord> getTestHistory(int fpkey, String testName) {
+        return readRecords(WHERE_FAMILY_AND_TEST, familyAndTestArgs(fpkey, testName), ORDER_OLDEST_FIRST, null);
+    }
+
+    // method to return the most recent result of one test for one family member, or null if there is none
+    public LabRecord getLatestResult(int fpkey, String testName) {
+        ArrayList<LabRecord> latest = readRecords(WHERE_FAMILY_AND_TEST, familyAndTestArgs(fpkey, testName), ORDER_NEWEST_FIRST, "1");
+
+        if (latest.isEmpty()) {
+            return null;
+        }
+
+        return latest.get(0);
+    }
+
+    // helper method to build the arguments for the family member and test name where clause
+    private String[] familyAndTestArgs(int fpkey, String testName) {
+        return new String[]{String.valueOf(fpkey), testName};
+    }
+
+    // helper method to run a query and read every row into a list of records
+    private ArrayList<LabRecord> readRecords(String where, String[] whereArgs, String orderBy, String limit) {
         ArrayList<LabRecord> tempArray = new ArrayList<>();
 
         ErrorUtil.errorLog.clear(); // clear any existing error log
@@ -249,7 +293,7 @@
         Cursor cursor = null;
         // run a query and load the data into the cursor
         try {
-            cursor = query(where);
+            cursor = query(where, whereArgs, orderBy, limit);
 
             // check we have valid data in the cursor and move to first
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -279,8 +323,20 @@
     }
 
     // this method can be used to return a list of unique test names based on a where clause
+    public ArrayList<String> getListOfTestnames(String where) {
+        return readTestnames(where, null);
+    }
+
+    // this method returns the unique test names recorded for one family member, in alphabetical order
+    public ArrayList<String> getTestnamesForFamily(int fpkey) {
+        String where = FKEY_FAMILY_MEMBER + " = " + fpkey + " and " + TEST_NAME + " is not null";
+
+        return readTestnames(where, TEST_NAME + " asc");
+    }
+
+    // helper method to run a distinct query on the test names and read them into a list (orderBy may be null)
     @SuppressWarnings("ConstantConditions")
-    public ArrayList<String> getListOfTestnames(String where) {
+    private ArrayList<String> readTestnames(String where, String orderBy) {
         ArrayList<String> tempArray= new ArrayList<>();
 
         String[] cols = {TEST_NAME};
@@ -291,7 +347,7 @@
         // we will run a distinct query on the TEST_NAME column value
 
         try {
-            cursor = query(true,cols,where);
+            cursor = db.query(true, DATABASE_TABLE_TEMPLATE, cols, where, null, null, null, orderBy, null);
 
             // check we have valid data in the cursor and move to first
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -320,6 +376,11 @@
         return tempArray;
     }
 
+    // this method returns how many results of one test are stored for one family member
+    public long countTestResults(int fpkey, String testName) {
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_TEMPLATE, WHERE_FAMILY_AND_TEST, familyAndTestArgs(fpkey, testName));
+    }
+
     // Insert a new data record into the Database.
     public long insert(LabRecord insertObject) {
         // Create a new map of values, where column names are the keys
